Every serial data event wraps the port's input stream in a fresh reader and closes it on the way out. Closing it closes the port's stream, so the data after the first event is lost. Characters the reader read ahead are also thrown away. Later events should keep reading the same stream and pick up any partial sentence where the last one stopped.

Today serialEvent builds a new BufferedReader over a new InputStreamReader around inputStream on every DATA_AVAILABLE event. It drains lines while ready() holds, then closes the reader in a finally block. Closing a BufferedReader closes the reader it wraps, and that closes inputStream, the port's own stream. The first event parses fine. On the next event, reader.ready() on the closed stream probably throws an IOException, or reports nothing ready. Either way setConnection(false) runs, and the owner sees the device as lost after one burst of sentences. There is a second fault even without the close. BufferedReader and InputStreamReader both read ahead in chunks, so a partial sentence, or the start of the next one, sits in their buffers. It is discarded with the reader. Take a burst holding one complete sentence plus the first half of the next. Today the half is lost, and the next event starts mid-sentence and hands a fragment to NmeaUtil.parseNmea. With one lasting reader, the half stays buffered and joins its other half on the next event.

The code already points to the fix. The stream is given once in the constructor and never replaced, so the reader can be built there as well, kept in a final field, and never closed by the listener. Closing the port, and with it the stream, stays the job of whoever opened it. That is probably the reader class that creates this listener with its inputStream and outputWriter. The old inputStream field then has no other use and becomes the reader field. It is private, so no caller notices.

The rest of serialEvent stays as it is. An event where ready() is false still clears the connection flag. An IOException while reading still clears it and logs. The writer and the locking around parseNmea do not change. The constructor signature is unchanged, so the existing construction call still compiles.

A test should feed a piped or byte-array stream across two calls to serialEvent: one complete line plus half a line, then the rest. It should check that both sentences reach the message, that isConnection stays true, and that the stream is still open afterwards.

@@ -26,7 +26,9 @@
 
     private static final Logger log = Logger.getLogger(GPSDataEventListener.class);
 
-    private InputStream inputStream;
+    // Created once: characters read ahead past the last complete line stay buffered for the
+    // next event, and the port's stream is never closed from this listener.
+    private final BufferedReader reader;
 
     private BufferedWriter writer;
 
@@ -35,7 +37,7 @@
     private final GpMessage message = new GpMessage();
 
     public GPSDataEventListener(InputStream inputStream, BufferedWriter writer) {
-        this.inputStream = inputStream;
+        this.reader = new BufferedReader(new InputStreamReader(inputStream));
         this.writer = writer;
     }
 
@@ -51,7 +53,6 @@
     public void serialEvent(SerialPortEvent oEvent) {
         try {
             if (oEvent.getEventType() == SerialPortEvent.DATA_AVAILABLE) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                 try {
                     if (!reader.ready()) {
                         // An event with nothing ready to read is taken as a lost device.
@@ -73,12 +74,6 @@
                 } catch (IOException e) {
                     setConnection(false);
                     log.error(e, e);
-                } finally {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        log.error(e, e);
-                    }
                 }
             }
         } catch (Throwable t) {
